RelatedFileSet can only list every candidate location of a project. Someone who starts from one or a few known layers, say a single variant or one type 0 entry, has to fetch the full list and pick through finished DocTypeLocation objects. Let getLocations also take a collection of layer ids and return, in the same sorted order, only the locations that hold an entry for every given id. Ids that match nothing together give an empty result; null or an empty collection is rejected with IllegalArgumentException. The existing getLocations() and getRelatedFiles() must return exactly what they return today.

The present getLocations() takes no argument. It calls getRelatedFiles(), copies the result into an array, sorts it and wraps it in a LinkedObjectList. getRelatedFiles() takes no argument either, and runs three passes, addCombinedLayers, addLayerPairs and addLayerSetsFor, into one result list. So the only question these two methods answer about locations is which ones exist at all. A caller who already knows the layer of interest has no way to say so.

That matters because the list multiplies. buildLayerCombinations produces one DocTypeLocation per type 0 entry in a group plus one without any, so its own comment speaks of n+1 locations for n entries. Each of those in the loop also gets its own HashSet of links. Somebody who wants the locations of one type 0 entry pays for all its siblings and then has to inspect built objects to find the right ones.

The obvious alternative is to filter afterwards, running over the sorted array and asking each DocTypeLocation which layers it holds. I don't like that for two reasons. It depends on what DocTypeLocation lets me read back, which I would have to check, and it does the expensive part before throwing most of it away. In buildLayerCombinations the fg, bv, evs and db entries are right there with their ids, before anything is constructed.

Another alternative is to narrow the fgs, evs and bvs collections before the passes run. That is trickier than it looks. If only the named type 4 entry is kept and everything else dropped, the combinations lose the type 2 and type 3 entries they start from; if those are kept, unrelated groups come back through the first two passes. The membership question is about a finished combination, so the right place to ask it is where combinations are made, and all three passes go through that one method.

So I thread a layerIds collection from a private collectLocations through the three passes into buildLayerCombinations. getRelatedFiles() becomes a call with Collections.EMPTY_SET, and the new getLocations(Collection) passes the caller's ids. The passes themselves do nothing with the ids except hand them on, which keeps the rule in a single place instead of three slightly different copies.

The rule itself is a small set computation. I copy layerIds into a HashSet called openIds and remove the ids of fg, bv and every entry in evs. What remains has to be covered by a type 0 entry. Since a location carries at most one db, more than one open id means no location of this group can qualify, and the method returns its empty list before collecting any links. With one open id, only a db with that id is built. With none, everything is built, including the final location without a db.

Take a project with one type 4 entry FG1, one type 2 entry BV1 linked to it, and two type 0 entries DB1 and DB2 that belong to BV1. Assuming the combined pass groups them as its comment describes, the group is {FG1, BV1, DB1, DB2}. Today getLocations() gives three locations from that group, with DB1, with DB2 and with neither, and a fourth from addLayerSetsFor for FG1 alone. Four is the only answer available, whichever layer the caller cares about.

With the new method, asking for DB1 leaves openIds as {DB1} in the combined group, so the loop skips DB2, the final location is skipped too, and one location comes back. In the FG1-only group there is no db at all, so nothing is added. Asking for BV1 gives three, asking for FG1 gives all four, and asking for FG1 together with DB1 gives one again. Asking for DB1 and DB2 together leaves two open ids in either group, and the answer is empty, which is correct because no location holds both.

An unknown id behaves sensibly without a special case. For BV1 plus an id nobody carries, the unknown id stays open in the first group, no db matches it, and the final location is not added either. The result is empty instead of silently falling back to the matches for BV1. Duplicate ids in the input are harmless, because the HashSet collapses them; without that, a repeated id could be counted as two open ones and wrongly rule a group out.

I want to be clear that this selects locations and does not trim them. If BV1 reaches FG1 through two type 3 entries and the caller names only one of them, the returned location that holds BV1 still carries both, exactly as the full listing builds it. Anything else would invent combinations that getLocations() never reports. Likewise, if two entries of different types share an id, a location with either of them counts as a match, since the caller gives ids and not entries.

Null or empty input needs a decision. Treating it as no restriction would be convenient internally, and that is what the empty set means inside collectLocations, but for a public caller an empty selection is more likely a mistake than a wish for everything, and there is already getLocations() for everything. So the public method throws IllegalArgumentException with a short message, and the private path keeps the permissive meaning for getRelatedFiles().

For existing callers nothing moves. With an empty layerIds, openIds is empty, the early return does not fire, no db is skipped and the final location is always added, in the same order as now. getLocations() still goes through getRelatedFiles() and then sorts. The sort moves to a small shared helper along with the remark about Comparable, so both variants order their results identically. The project loaders construct RelatedFileSet with the same three arguments, and the constructor is untouched. Code that holds the object only as a ProjectView would probably need the concrete type to reach the new variant, which I accept for now.

Three comments stop being true and have to follow. The one on addLayerPairs says each group yields one location, the one inside addLayerSetsFor says a group yields a single location, and the one on buildLayerCombinations promises n+1 locations for n type 0 entries. All of these now hold only when no id is left open, so I word them as an upper bound or tie them to that condition.

Tests should pin the example above: four locations for the full listing, then one, three, four, one and zero for the selections DB1, BV1, FG1, FG1 with DB1, and DB1 with DB2. I would add an unknown id next to a known one, a repeated id, and null and empty input for the exception. The most valuable check is that selecting by any single id gives a result whose members all appear in getLocations() in the same relative order, because that ties the new method to the old one. That check needs location equality or some comparable key, which still has to be looked at in DocTypeLocation.

@@ -302,11 +302,30 @@
         return Collections.unmodifiableCollection(files);
     }
     /**
+     * Return all candidate locations of this project in sorted order.
+     */
+    public Collection getLocations() {
+        return sortLocations(getRelatedFiles());
+    }
+    /**
+     * Return the candidate locations that hold an entry for every given id, in the same order as
+     * getLocations. The locations are not trimmed: they also hold the other layers they are
+     * combined with. If no location holds all of the ids, the result is empty.
+     * 
+     * @param layerIds ids of the layers to look for, at least one
+     * @return a sorted collection of the matching locations.
+     */
+    public Collection getLocations(Collection layerIds) {
+        if(layerIds == null || layerIds.size() == 0)
+            throw new IllegalArgumentException("No LayerIDs given!");
+        return sortLocations(collectLocations(layerIds));
+    }
+    /**
      * Arrays.sort requires the locations to be mutually Comparable and throws ClassCastException
      * otherwise.
      */
-    public Collection getLocations() {
-        final Object[] array = getRelatedFiles().toArray();
+    private Collection sortLocations(Collection locations) {
+        final Object[] array = locations.toArray();
         Arrays.sort(array);
         return new LinkedObjectList(array);
     }
@@ -317,6 +336,13 @@
      * alone. Entries of other types are not used as anchors here.
      */
     public Collection getRelatedFiles() {
+        return collectLocations(Collections.EMPTY_SET);
+    }
+    /**
+     * Runs the three passes described at getRelatedFiles, but builds only the locations that hold
+     * an entry for every id in layerIds. An empty collection rules nothing out.
+     */
+    private Collection collectLocations(Collection layerIds) {
         LinkedObjectList retval = new LinkedObjectList();
         final Collection fgs = new LinkedObjectList();
         final Collection evs = new LinkedObjectList();
@@ -346,9 +372,9 @@
             }
         }
         
-        addCombinedLayers(dbMap, fgs, bvs, evs, retval);
-        addLayerPairs(fgs, evs, retval);
-        addLayerSetsFor(fgs, retval);
+        addCombinedLayers(dbMap, fgs, bvs, evs, layerIds, retval);
+        addLayerPairs(fgs, evs, layerIds, retval);
+        addLayerSetsFor(fgs, layerIds, retval);
         return retval;
     }
     
@@ -359,7 +385,7 @@
      * locations. For example, bv linking ev1 and ev2, both linking fg, gives the single group {fg,
      * ev1, ev2, bv}.
      */
-    private void addCombinedLayers(final Map dbMap, Collection fgs, Collection bvs, final Collection evs, final Collection allLayers) {
+    private void addCombinedLayers(final Map dbMap, Collection fgs, Collection bvs, final Collection evs, final Collection layerIds, final Collection allLayers) {
         for (Iterator bvIter = bvs.iterator(); bvIter.hasNext();) {
             RelatedFileset bv = (RelatedFileset) bvIter.next();
             Collection linkedLayers = bv.getLinkedLayers();
@@ -394,16 +420,17 @@
             }
             for(Iterator i = procMap.entrySet().iterator(); i.hasNext(); ) {
                 Map.Entry entry = (Map.Entry)i.next();
-                Collection combis = buildLayerCombinations((Collection)entry.getValue());
+                Collection combis = buildLayerCombinations((Collection)entry.getValue(), layerIds);
                 allLayers.addAll(combis);
             }
         }
     }
     /**
      * Groups each type 3 entry with every type 4 entry it links to, giving groups of exactly {ev,
-     * fg}. These groups have no type 0 entry, so each yields one location.
-     */
-    private void addLayerPairs(Collection fgs, Collection evs, Collection allLayers) {
+     * fg}. These groups have no type 0 entry, so each yields one location, or none if layerIds
+     * names a layer outside the group.
+     */
+    private void addLayerPairs(Collection fgs, Collection evs, Collection layerIds, Collection allLayers) {
         for (Iterator evIter = evs.iterator(); evIter.hasNext();) {
             RelatedFileset ev = (RelatedFileset) evIter.next();
             Collection layerConnections = ev.getLinkedLayers();
@@ -419,26 +446,28 @@
             }
             for(Iterator i = procMap.entrySet().iterator(); i.hasNext(); ) {
                 Map.Entry entry = (Map.Entry)i.next();
-                Collection combis = buildLayerCombinations((Collection)entry.getValue());
+                Collection combis = buildLayerCombinations((Collection)entry.getValue(), layerIds);
                 allLayers.addAll(combis);
             }
         }
     }
-    private void addLayerSetsFor(Collection fgs, Collection allLayers) {
+    private void addLayerSetsFor(Collection fgs, Collection layerIds, Collection allLayers) {
         for (Iterator fgIter = fgs.iterator(); fgIter.hasNext();) {
             RelatedFileset fg = (RelatedFileset) fgIter.next();
-            // A group holding one type 4 entry yields a single location without a type 0 entry.
-            Collection combis = buildLayerCombinations(new LinkedObjectList(fg));
+            // A group holding one type 4 entry yields at most a single location, without a type 0
+            // entry.
+            Collection combis = buildLayerCombinations(new LinkedObjectList(fg), layerIds);
             allLayers.addAll(combis);
         }
     }
     /**
      * Sorts the group by type; if it holds several type 2 or type 4 entries, only the last one
      * seen is kept. It produces one location per type 0 entry, each with the shared links plus
-     * that entry's own, followed by one location with no type 0 entry, so n type 0 entries give
-     * n+1 locations.
-     */
-    private Collection buildLayerCombinations(Collection layers) {
+     * that entry's own, followed by one location with no type 0 entry. Locations that lack an
+     * entry for one of layerIds are left out; if the other layers already cover all of layerIds,
+     * or it is empty, n type 0 entries give n+1 locations.
+     */
+    private Collection buildLayerCombinations(Collection layers, Collection layerIds) {
         RelatedFileset fg = null,bv = null;
         Collection ms = new LinkedObjectList();
         Collection evs = new LinkedObjectList();
@@ -453,9 +482,20 @@
                 case 4: fg = layer; break;
             }
         }
+        // The wanted ids that the layers common to all locations of this group do not cover.
+        Collection openIds = new HashSet(layerIds);
+        if(fg != null) openIds.remove(fg.getId());
+        if(bv != null) openIds.remove(bv.getId());
+        for(Iterator evIter = evs.iterator(); evIter.hasNext();) {
+            openIds.remove(((RelatedFileset) evIter.next()).getId());
+        }
+        // A location holds at most one type 0 entry, so it can cover only one open id.
+        if(openIds.size() > 1) return ms;
+
         Object commonLinks = collectAllLinks(fg, evs, bv, null);
         for(Iterator dbIter = dbs.iterator(); dbIter.hasNext();) {
             RelatedFileset db = (RelatedFileset) dbIter.next();
+            if(!openIds.isEmpty() && !openIds.contains(db.getId())) continue;
 
             // A fresh copy for each type 0 entry, so its links do not leak into the shared
             // collection used by the final location.
@@ -465,8 +505,10 @@
 
             ms.add(new DocTypeLocation(null, fg, evs, bv, db, collectAllLinks));
         }
-        // The final location uses commonLinks itself, not a copy.
-        ms.add(new DocTypeLocation(null, fg, evs, bv, null, (Collection)commonLinks));
+        // The final location uses commonLinks itself, not a copy. Without a type 0 entry it
+        // qualifies only if no id is left open.
+        if(openIds.isEmpty())
+            ms.add(new DocTypeLocation(null, fg, evs, bv, null, (Collection)commonLinks));
         return ms;
     }
     /**
